The take request, put request and take status packets each carry one opaque byte array and must all be written to the wire the same way: the raw bytes, with no length prefix. Today each packet type has its own hand-copied codec, so a future change to one can silently make it differ from the others. The comments rely on the copies staying identical, and nothing enforces that. I want the three packets to share one encoding that is defined once, with the same channel ids and the same bytes on the wire as now.

Right now each of the three records, Take, Put and Status, builds its own StreamCodec by calling CustomPacketPayload.codec with two lambdas. One writes the record's array with b.writeBytes(p.data). The other builds a new record from Payloads.read(b). The three copies are character-for-character the same apart from the constructor they call. The Status codec's comment even says it is "encoded the same way as the two request records", but that is only true because someone copied the lambdas correctly. It would stop being true as soon as one copy is touched and the others are not.

The cause is structural. The records share a shape, one byte array and nothing else, but the file has nothing that names that shape. Each codec therefore has to reach into its own record's field, and the encoding rule lives in three places instead of one. I want the rule to exist once and each record to opt into it.

I plan to add a small public interface inside the holder class. It extends CustomPacketPayload and declares data() returning a byte array. Each record gets its data() accessor automatically from its single component, so implementing the interface means only changing the implements clause from CustomPacketPayload to the new interface. The records still implement CustomPacketPayload through it. Their @Override type() methods and their static TYPE fields stay exactly as they are. I will also add one private generic method that takes the record's constructor as a Function from byte array to the record. It returns CustomPacketPayload.codec with the same two lambdas as today, except it calls p.data() through the interface instead of the field, and it applies the given constructor to Payloads.read(b). Each CODEC then becomes a one-line call such as rawCodec(Take::new). That needs an import of java.util.function.Function, placed ahead of the project imports.

I considered a few alternatives. I could pass a second Function for the accessor instead of adding an interface. That works, but it pushes a repeated argument into every call site and still leaves nothing that says "this packet is one byte array". I could fold the three records into one generic record, but the networking code refers to TakePayloads.Take.TYPE, TakePayloads.Put.TYPE, TakePayloads.Status.TYPE and the matching CODEC fields by name, and ServerTake constructs new TakePayloads.Status(...) directly. Those names and constructors must keep working, so the records stay and only their codec construction changes. The declared type of each CODEC stays StreamCodec<RegistryFriendlyByteBuf, Take> and so on, so the Fabric and NeoForge registration calls still compile and receive the same kind of object.

The wire format must not move, because both sides register these channels and a mismatch would break the connection. Take a Status built from the three bytes 1, 2, 3. Today its codec writes exactly those three bytes and nothing else. Under the shared codec the encoder is the same writeBytes call on the same array, so it writes the same three bytes. An empty array writes zero bytes before and after. On decoding, both versions pass the buffer to Payloads.read and wrap whatever it returns. That is probably the remaining readable bytes, and in either case the decoded record gets the same array it would get today. The channel ids come from TakeWire.CHANNEL, PutWire.CHANNEL and TakeWire.STATUS_CHANNEL, and I am not touching them.

Initialisation order is safe. Each record's CODEC is a static field of the nested record class, initialised when that record class loads. The call to the outer class's private static method only needs the outer class to initialise, and it has no static state of its own. The generic bound on the helper, T extends the new interface, is what allows p.data() inside the encoder lambda. Inference on CustomPacketPayload.codec fixes the buffer type to RegistryFriendlyByteBuf from the declared return type, just as the existing field declarations do now.

Some comments need updating. The Take codec's note about writing bytes with no length prefix moves to the helper's javadoc, where the rule now lives, and the Take field gets a short note pointing to the shared codec. The Status codec's comment becomes a statement that is true by construction: it shares the codec with the two requests. The class header's description of a codec that writes the array out and reads it back through Payloads.read remains accurate, so I leave it alone. Any future packet that needs a length prefix or a richer layout should not implement the new interface. The helper's javadoc makes the exact layout explicit so that choice is visible.

A test should check that each of the three codecs round-trips an arbitrary array, including an empty one, into a record whose data() holds the same bytes. It should also check that encoding the same array through Take.CODEC, Put.CODEC and Status.CODEC produces identical buffers. That second check is the property this work is meant to guarantee. A further assertion can check that the three TYPE ids still resolve from the wire constants unchanged, so a refactor here can never be mistaken for a protocol change.

Callers see no behavioural difference. The only observable addition is that each record is now also an instance of the shared one-array interface. Code holding any of the three can read its bytes through that interface without caring which packet it is.

@@ -6,6 +6,8 @@
  * layer uses it to find the matching codec. The bytes are never read or checked here.
  */
 package com.telrario.policy.server;
+
+import java.util.function.Function;
 
 import com.telrario.policy.common.PutWire;
 import com.telrario.policy.common.TakeWire;
@@ -23,8 +25,33 @@
      */
     private TakePayloads() {}
 
+    /**
+     * A packet whose whole body is one byte array. The three records here implement it so that
+     * they share a single codec and cannot drift apart in how they put their bytes on the wire.
+     */
+    public interface Raw extends CustomPacketPayload {
+        /** The opaque bytes this packet carries, as given to its constructor. */
+        byte[] data();
+    }
+
+    /**
+     * Builds the codec every packet in this class uses. Encoding writes the array's bytes as they
+     * are, with no length prefix; decoding hands whatever Payloads.read returns to the record's
+     * constructor.
+     *
+     * @param wrap the record's constructor, taking the decoded bytes
+     * @param <T> the record type
+     * @return a codec for that record
+     */
+    private static <T extends Raw> StreamCodec<RegistryFriendlyByteBuf, T> rawCodec(
+            Function<byte[], T> wrap) {
+        return CustomPacketPayload.codec(
+                (p, b) -> b.writeBytes(p.data()),
+                b -> wrap.apply(Payloads.read(b)));
+    }
+
     /** Take request. */
-    public record Take(byte[] data) implements CustomPacketPayload {
+    public record Take(byte[] data) implements Raw {
         /**
          * Ids are namespaced "telrario:"; the status packet uses "take_status", not "status".
          * Both sides must register the same id for a packet to match.
@@ -32,12 +59,9 @@
         public static final Type<Take> TYPE =
                 new Type<>(Identifier.parse(TakeWire.CHANNEL));
         /**
-         * Encoding writes the array's bytes as they are, with no length prefix.
+         * Uses the shared raw codec, so the array's bytes are written as they are.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Take> CODEC =
-                CustomPacketPayload.codec(
-                        (p, b) -> b.writeBytes(p.data),
-                        b -> new Take(Payloads.read(b)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Take> CODEC = rawCodec(Take::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -47,17 +71,14 @@
     }
 
     /** Put request. */
-    public record Put(byte[] data) implements CustomPacketPayload {
+    public record Put(byte[] data) implements Raw {
         /**
          * The id comes from PutWire, so put packets use a channel of their own, separate from
          * take.
          */
         public static final Type<Put> TYPE =
                 new Type<>(Identifier.parse(PutWire.CHANNEL));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Put> CODEC =
-                CustomPacketPayload.codec(
-                        (p, b) -> b.writeBytes(p.data),
-                        b -> new Put(Payloads.read(b)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Put> CODEC = rawCodec(Put::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -66,19 +87,17 @@
     }
 
     /** Take status. */
-    public record Status(byte[] data) implements CustomPacketPayload {
+    public record Status(byte[] data) implements Raw {
         /**
          * The status id is read from TakeWire's status constant, alongside the take request's id.
          */
         public static final Type<Status> TYPE =
                 new Type<>(Identifier.parse(TakeWire.STATUS_CHANNEL));
         /**
-         * Encoded the same way as the two request records.
+         * Shares the raw codec with the two request records, so it is encoded the same way.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Status> CODEC =
-                CustomPacketPayload.codec(
-                        (p, b) -> b.writeBytes(p.data),
-                        b -> new Status(Payloads.read(b)));
+                rawCodec(Status::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
